When the mediation ad cannot be shown, the fallback image ad is sized from the dialog provider's container width alone. If that width is still 0, the image gets a negative width and height, although the ad request already copes with that case by using the screen width. A tall image can also grow higher than the screen, and a size chosen too early is never corrected. The fallback image should always get a usable size, keep its proportions, take at most 70% of the screen height, and adjust when the available space changes. Ads that already fit should look as they do now.

The fallback image gets its size once, while `bindAdView` builds the view. The code takes `dialogProvider.containerWidth`, subtracts `DimensionUtils.dpToPx(16 * 2f)` for the margins, derives a height from `imgWidth` and `imgHeight`, and writes both numbers into the layout params of `contentView`. Nothing checks that the width is positive, and nothing compares the height with the space on the screen.

The request in `renderContent` is more careful with the same input. It converts `containerWidth` to dip, and if the result is not above zero it converts the screen's `widthPixels` instead. So this class already accepts that `containerWidth` may be 0 when it is read, but only the request handles that case.

Take a container width of 0, a 32 dp margin that equals 96 px, a 1080 px wide screen and a 600x400 image. The present lines compute a content width of -96 and a height of -96 * 400 / 600, which is -64. Negative layout params are not sizes in Android: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and other negative values have no defined meaning. With the new lines the width starts from 1080, so the image becomes 984 px wide and 656 px high.

The second gap is the height. With a container width of 1000 px and the same 96 px margin, a 600x1800 image is given 904 px of width and 904 * 1800 / 600 = 2712 px of height. On a screen that is 1920 px high, much of that image lies outside the visible area. The exposure has already been reported by then, because `onAdExposure` is called before the view is built, so the ad counts as shown when the user may see only a part of it.

I therefore want one answer to the question of how much width is available, used by both the request and the fallback. `availableWidth` returns the provider's width if it is above zero and the screen width otherwise. The old request code tests the converted value and mine tests the pixel value. The two tests agree as long as `systemPxToDipFloat` scales by a positive density, which it probably does, so the requested width should stay the same in every case.

For the height I add a limit of 70% of the screen height, computed as `heightPixels * 7 / 10`. If the full-width image is higher than that, the limit becomes its height and the width is computed back from the aspect ratio. The 600x1800 image then gets 1344 px of height and 1344 * 600 / 1800 = 448 px of width. I could instead keep the width and cut only the height, but then the result would depend on the scale type in the layout, and the image might be cropped or stretched. Narrowing it keeps the proportions whatever the scale type is.

The share of 70% is a judgement, not something the present code dictates. It leaves room for the title and for whatever the dialog puts around the ad. It is a named constant, so it is easy to adjust. Images that stay within the limit keep exactly the size they get now: a 600x400 image in a 1000 px container is still 904x602.

The size also has to follow later changes. The dialog provider may learn its width only after the fallback is bound, and the screen metrics change on rotation if the activity handles the configuration change itself. I use a layout change listener on the container as the signal to compute the size again. The obvious alternative is to read the container's own laid-out width, but if the container wraps its content, every pass would subtract the margins from a width that the image itself determined, and the image would shrink step by step. So the listener only says when to look, and the numbers still come from `availableWidth` and the display metrics.

Two details keep this from looping or getting lost. The listener runs in the middle of a layout pass, where asking for another layout is unreliable, so it posts the work to the container. `fit` then returns without touching the view if the layout params already hold the computed size. A correction therefore causes one more layout, whose own check finds nothing to do.

The listener needs a clear end as well. `stopFittingFallback` removes it in `onDestroy`, at the start of a new request, where the group's children are removed anyway, and in `bindAdView` before another fallback view is built. Without that, a container that is used again would keep adjusting an image that is no longer in it. A `fit` that was posted just before the removal can still run, but it only changes the layout params of a discarded view.

A few inputs deserve attention. A container narrower than its margins, such as 60 px against 96 px, would still give a negative number, so the content width is held at zero or above. An image height of 0 at present gives a view with no height, and negative image dimensions make no sense either. I treat both like missing dimensions, so they get the existing 2:1 ratio, which I write as a 640x320 image passed through the same calculation. The height limit thus applies to that ratio too, which matters on a wide, low landscape screen.

The signature of `bindAdView` stays as it is, because `AdLoadCallback` and `NativeExpressAdListener` both call it with a container, a parent and the ad data. The cast to `DialogUnifiedAdViewProvider` moves into `availableWidth`. The branch without an image no longer performs that cast, which makes no practical difference, since `renderContent` needs it for every request. If a provider keeps a positive `containerWidth` from before a rotation, the image keeps that width and only the height limit follows the new screen.

One thing has to be checked on a device. An image narrowed by the height limit no longer fills the width, and whether it sits in the middle depends on the gravity in `provider_dialog_big_image_ad`. I do not set margins or gravity from code, because the wrong guess would move an image that the layout already centres.

The arithmetic is in `fitImage`, which takes four integers and needs no Android objects, so a plain unit test can pin it down. The test should cover 904 px of width with a limit of 1344 px: a 600x400 image gives 904x602, a 600x1800 image gives 448x1344, and an image that lands exactly on the limit keeps its full width. A maximum width of 0 should give 0x0. An instrumented test should bind a fallback with a container width of 0, check that both layout params are positive, then supply a real width, lay the container out again and expect the new size. It should also check that nothing is resized by layouts that happen after `onDestroy`.

@@ -5,7 +5,8 @@
  * NativeExpressAdListener share this provider's parent and nativeAds, and they call bindAdView on
  * an empty load, a load failure or a render failure. bindAdView reports the failure, then lets
  * onFailed take over, hides the container when there is no image, or inflates a big-image view
- * sized to the container width.
+ * fitted to the container width and the screen height, and refitted when the container is laid
+ * out again.
  */
 package com.dratetia.support.ad.mediation.view.provider
 
@@ -63,6 +64,7 @@
         GMMediationAdSdk.unregisterConfigCallback(configHolder.configCallback)
         nativeAds.forEach { it.destroy() }
         nativeAds.clear()
+        stopFittingFallback()
     }
 
     val nativeAds = ArrayList<GMNativeAd>()
@@ -72,23 +74,24 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var parent: ViewGroup
+
+    /**
+     * Keeps the size of the fallback image in step with the available space; null while no
+     * fallback image is shown.
+     */
+    private var fallbackFitter: FallbackImageFitter? = null
 
     override fun renderContent(container: AdViewContainer, group: View, data: AdItem) {
         configHolder.load {
             val mdData = data as MDAdData
+            // A fallback image from an earlier request goes away with the group's children.
+            stopFittingFallback()
             parent = group.findViewById(R.id.clad_md_single_ad_item_root)
             parent.removeAllViews()
             val gmNativeAd = GMUnifiedNativeAd(container.context, mdData.posId)
 
-            // the ad width is supplied by the concrete dialog provider
-            val dialogProvider = this@MDUnifiedAdViewProvider as DialogUnifiedAdViewProvider
-            // The container width is converted with systemPxToDipFloat; if the result is not above
-            // zero, for example when containerWidth is 0, the screen's pixel width is converted
-            // instead.
-            val width = dialogProvider.containerWidth.let {
-                if (DimensionUtils.systemPxToDipFloat(it.toFloat()) > 0) DimensionUtils.systemPxToDipFloat(it.toFloat())
-                else DimensionUtils.systemPxToDipFloat(container.context.resources.displayMetrics.widthPixels.toFloat())
-            }
+            // The request starts from the same pixel width as the fallback image.
+            val width = DimensionUtils.systemPxToDipFloat(availableWidth(container).toFloat())
             val adSlotNative = GMAdSlotNative.Builder()
                 .setAdStyleType(1)
                 .setImageAdSize(
@@ -107,6 +110,95 @@
             AdReporter.reportRequest(data)
             // The callback receives this provider so it can store the loaded ad and read parent.
             gmNativeAd.loadAd(adSlotNative, AdLoadCallback(container, this, data))
+        }
+    }
+
+    /**
+     * The width in px that an ad may take: the one supplied by the concrete dialog provider, or
+     * the screen width while the provider's width is not above zero.
+     */
+    private fun availableWidth(container: AdViewContainer): Int {
+        val providerWidth = (this as DialogUnifiedAdViewProvider).containerWidth
+        return if (providerWidth > 0) providerWidth
+        else container.context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Leaves 16 dp of margin on each side and limits the height to a share of the screen height.
+     * An image with a missing or non-positive size is treated as 2:1.
+     */
+    private fun fallbackImageSize(container: AdViewContainer, data: MDAdData): ImageSize {
+        val maxWidth = (availableWidth(container) - DimensionUtils.dpToPx(16 * 2f)).coerceAtLeast(0)
+        val screenHeight = container.context.resources.displayMetrics.heightPixels
+        val maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100
+        val adWidth = data.imgWidth
+        val adHeight = data.imgHeight
+        return if (adWidth != null && adHeight != null && adWidth > 0 && adHeight > 0) {
+            fitImage(maxWidth, maxHeight, adWidth, adHeight)
+        } else {
+            fitImage(maxWidth, maxHeight, 640, 320)
+        }
+    }
+
+    private fun stopFittingFallback() {
+        fallbackFitter?.stop()
+        fallbackFitter = null
+    }
+
+    /**
+     * Sizes contentView at once and again after each layout of the container, because the
+     * provider's width or the screen size may have changed by then.
+     */
+    private inner class FallbackImageFitter(
+        private val container: AdViewContainer,
+        private val contentView: View,
+        private val data: MDAdData
+    ) {
+
+        // Posted, because a layout requested during a layout pass may be dropped.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            container.post { fit() }
+        }
+
+        fun start() {
+            fit()
+            container.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun fit() {
+            val size = fallbackImageSize(container, data)
+            val layoutParams = contentView.layoutParams
+            // An unchanged size must not request a layout, or the listener would never settle.
+            if (layoutParams.width == size.width && layoutParams.height == size.height) {
+                return
+            }
+            layoutParams.width = size.width
+            layoutParams.height = size.height
+            contentView.layoutParams = layoutParams
+        }
+    }
+
+    internal data class ImageSize(val width: Int, val height: Int)
+
+    companion object {
+
+        private const val MAX_HEIGHT_PERCENT = 70
+
+        /**
+         * The largest size within the limits that keeps the image's aspect ratio, using integer
+         * math. Example: with limits of 904x1344, a 600x400 image gives 904x602 and a 600x1800
+         * image gives 448x1344.
+         */
+        internal fun fitImage(maxWidth: Int, maxHeight: Int, imageWidth: Int, imageHeight: Int): ImageSize {
+            val height = maxWidth * imageHeight / imageWidth
+            if (height <= maxHeight) {
+                return ImageSize(maxWidth, height)
+            }
+            return ImageSize(maxHeight * imageWidth / imageHeight, maxHeight)
         }
     }
 
@@ -136,8 +228,8 @@
             container.stateListener?.onAdExposure(data)
         }
 
-        // the fallback view is sized by the concrete dialog provider
-        val dialogProvider = this as DialogUnifiedAdViewProvider
+        // A fallback image from an earlier call is about to be replaced.
+        stopFittingFallback()
         val adView = when {
             // With no image, an empty view is added, and both the container and its parent group
             // are hidden.
@@ -155,26 +247,8 @@
                 .apply {
                     findViewById<AdImageWrapperView>(com.dratetia.support.ad.business.R.id.ivContent)
                         .let { contentView ->
-                            val layoutParams = contentView.layoutParams
-                            // Leaves 16 dp of margin on each side. Example: with containerWidth
-                            // 1000 px and dpToPx(32f) giving 96 px, the content is 904 px wide.
-                            val contentWidth = dialogProvider.containerWidth - DimensionUtils.dpToPx(16 * 2f)
-                            val height = run {
-                                val adWidth = data.imgWidth
-                                val adHeight = data.imgHeight
-                                // Keeps the image's aspect ratio using integer math, multiplying
-                                // before dividing. Example: a 600x400 image at width 904 gives
-                                // 904*400/600 = 602. A missing size or a zero width falls back to
-                                // a 2:1 ratio, giving 452.
-                                if (adHeight != null && adWidth != null && adWidth != 0) {
-                                    contentWidth * adHeight / adWidth
-                                } else {
-                                    contentWidth * 320 / 640
-                                }
-                            }
-                            layoutParams.width = contentWidth
-                            layoutParams.height = height
-                            contentView.layoutParams = layoutParams
+                            fallbackFitter = FallbackImageFitter(container, contentView, data)
+                                .also { it.start() }
 
                             contentView.setAdData(3, data)
 
